The base, battery and wifi sections of the sock status card contradict themselves when a reading is unavailable. Only the small image is replaced, while the large image and text color keep the last good reading, and a v3 sock gets the same base and battery artwork as a v2 sock. A missing v3 battery value shows a dash beside an old battery image. Even when the base is readable, its small image can disagree with its text. Both images, text and color should always describe one state, with artwork matching the sock generation. The base switch should move exactly when it does today.

Each of these three sections has four views that describe one fact: a small image, a large image, a text and the color of that text. The setters of `baseOnV2` and `baseOnV3` treat them as a unit and write all four. The functions that show a section as unavailable do not, and neither do the two functions that redraw the base afterwards. That partial drawing is the cause of most of the contradictions I want to remove.

`showWifiUnavailable` is the simplest case. It sets `wifiImage` to `wifi_unknown` and the text to a dash, and its own comment says that the large image keeps its last drawable. The text color is not touched either. After a good reading, the large image therefore still shows that reading next to a dash in the old color. Dimming the section does not help, because a dimmed wrong image is still wrong.

`showBatteryUnavailable` has the same gap, and a second one. It always uses `battery_little_unavailable`, whatever the sock generation. `showBaseUnavailable` likewise always uses `ic_sock_base_v2_off`, although `ic_sock_base_v3_off` exists and `updateBaseV3Image` already draws it. A v3 sock whose base is off or unreadable thus shows the small picture of a v2 base, while the large image keeps whatever was drawn before.

The recovery path matters as much as the unavailable path. The `baseOnV2` and `baseOnV3` setters draw only when `field != value`. Suppose `baseOnV3` is `ON`, `showBaseUnavailable(false)` runs, and the next readable pass is `ON` again. The setter then does nothing, and `updateBaseV3Image` restores only the opacity, the text and the small image. If I make `showBaseUnavailable` replace the large image and the color without changing the recovery functions, both stay wrong after the base comes back. The two sides have to change together.

The recovery functions also mix their sources. `updateBaseV2Image` takes the text from `baseOnV2` but the small image from the raw `baseOn` of the device. `updateBaseV3Image` does the same with `baseOnV3` and `isBaseOn`. The stored state is probably not always equal to the raw flag, for instance while the sock is charging. With `baseOnV2` at `OFF` and a raw `baseOn` of true, the present code writes the off text next to `ic_sock_base_v2_on`. Drawing everything from the stored state removes that possibility.

For the base I want one function, `drawBase`, that takes a drawable id, a text and a color and writes the four views. Both setters, `showBaseUnavailable` and both recovery functions go through it, so none of them can forget a view. The alternative is to add the missing calls in each place. That is smaller, but it repeats the same four statements five times, and repeating them by hand is how the present omissions could arise.

Another option is to drop the `field != value` check, so that the setters redraw on every assignment. I reject it for two reasons. The setter runs before `showBaseUnavailable` only if the caller keeps that order, and the same block also assigns `baseSwitch.isChecked`. The screen that owns this view probably reacts to the switch, so writing its position on every state update could undo a tap that the device has not confirmed yet.

For that reason `drawBase` does not touch the switch. `isChecked` stays inside the two setters, under the same condition as now, and `showBaseUnavailable` keeps assigning only `isEnabled`. A disabled switch can therefore still rest in its last position beside a dash. I accept this, because moving it to off on a lost connection could look like a request to turn the base off.

Take a v3 sock with `baseOnV3` at `ON` when `showBaseUnavailable(false)` runs. At present the small image becomes `ic_sock_base_v2_off`, the large image stays on `drawableV3` of `ON`, and the dash keeps the color of `ON`. With the new lines both images are `ic_sock_base_v3_off`, and the dash uses the color of `BaseState.UNKNOWN`. When the base is readable again and still `ON`, `showBaseV3Available` puts back both images, the text, the color and full opacity, although the setter skips the unchanged value.

The battery needs one more distinction. In `updateBatteryV3`, a null among `chargeStatus`, `batteryLevel` and `batteryTimeRemaining` leads only to a dash. Calling it with 0, null and 500 after a good reading leaves both images and the color of that earlier reading beside the dash. Under the new lines the same call draws `sock_v3_battery_unavailable` in both images, a dash, and the light text color. This case is a missing value and not a lost section, so it must not change the opacity. I therefore separate the drawing, `drawBatteryUnavailable`, from the dimming, which remains in `showBatteryUnavailable`.

The artwork is chosen by checking whether `smartSock` is a `SmartSockV3`. If no device is known yet, the check is false and the v2 drawables are used, as they are today for every sock. Passing the generation as a parameter would be more explicit, but it would have to go through every function that shows a section as unavailable, and the view already holds the device. The wifi section uses `wifi_unknown` for both generations, so it needs no choice.

One result changes for a v3 device whose `baseOn` is null in a readable state. `updateBaseV3Image` documents that null draws the off image, while the text comes from `baseOnV3`. With `baseOnV3` at `ON`, that pairs the on text with an off picture. Now the images follow `baseOnV3` too, so the section shows the last known state as a whole. `updateV3DeviceState` then has no use for `isBaseOn`, so I drop the parameter and the argument in `newState`; the function is private, so no other file is affected.

The wording stays as it is. `showBaseUnavailable(true)` keeps `R.string.off` and full opacity, and `showBaseUnavailable(false)` keeps the dash and an alpha of 0.25. I set the text color of the wifi dash to `primary_text_light`, the same as for the battery dash. The comments that describe the small-image behavior become false, so they are rewritten, and the two recovery functions get names that say they undo the unavailable display.

A test should drive the view through sequences, because single states hide the problem. For a v3 sock it should go from base on to unavailable and back to on, and compare both base images, the text and its color at each step. A second case should pass a null `batteryLevel` after a good reading and expect unchanged opacity with the unavailable image in both places. A third should keep the base state constant over several updates and check that the switch position is never written. The v2 sock needs the first sequence as well, with v2 drawables expected.

@@ -119,13 +119,11 @@
     private var baseOnV2 = BaseState.UNKNOWN
         set(value) {
             val binding = binding
-            // Redraws only when the state changes. `updateBaseV2Image` still rewrites the status
-            // text and the small image on each v2 device pass.
+            // Redraws only when the state changes, so an unchanged state never moves the switch.
+            // `showBaseV2Available` draws the images, text and color again on each readable v2
+            // pass.
             if (field != value) {
-                binding.baseImage.setImageResource(value.drawableV2)
-                binding.baseImageLarge.setImageResource(value.drawableV2)
-                binding.baseStatusText.text = value.stateString()
-                binding.baseStatusText.setTextColor(value.textColor())
+                drawBase(value.drawableV2, value.stateString(), value.textColor())
                 binding.baseSwitch.isChecked = value == BaseState.ON
             }
             field = value
@@ -137,10 +135,7 @@
             // Same change-only redraw as `baseOnV2`, but with the v3 drawables. Both fields drive
             // the same base views.
             if (field != value) {
-                binding.baseImage.setImageResource(value.drawableV3)
-                binding.baseImageLarge.setImageResource(value.drawableV3)
-                binding.baseStatusText.text = value.stateString()
-                binding.baseStatusText.setTextColor(value.textColor())
+                drawBase(value.drawableV3, value.stateString(), value.textColor())
                 binding.baseSwitch.isChecked = value == BaseState.ON
             }
             field = value
@@ -390,18 +385,37 @@
     private fun showBaseUnavailable(stationOff: Boolean) {
         val binding = binding
         binding.baseSwitch.isEnabled = stationOff
-        binding.baseStatusText.setText(if (stationOff) R.string.off else R.string.dash)
-        binding.baseImage.setImageResource(R.drawable.ic_sock_base_v2_off)
+        // The switch keeps its position here. Only a change of `baseOnV2` or `baseOnV3` moves it.
+        val shownState = if (stationOff) BaseState.OFF else BaseState.UNKNOWN
+        drawBase(
+                if (smartSock is SmartSockV3) R.drawable.ic_sock_base_v3_off else R.drawable.ic_sock_base_v2_off,
+                context.getString(if (stationOff) R.string.off else R.string.dash),
+                shownState.textColor())
         binding.baseSection.alpha = if (stationOff) 1.0f else 0.25f
     }
 
     /**
-     * Only the small wifi image is replaced. The large image keeps its last drawable.
+     * Draws both base images, the status text and its color, so that they always describe the same
+     * state. The switch is not touched; the `baseOnV2` and `baseOnV3` setters move it.
+     */
+    private fun drawBase(drawableId: Int, text: String, textColor: Int) {
+        val binding = binding
+        binding.baseImage.setImageResource(drawableId)
+        binding.baseImageLarge.setImageResource(drawableId)
+        binding.baseStatusText.text = text
+        binding.baseStatusText.setTextColor(textColor)
+    }
+
+    /**
+     * Replaces both wifi images, the text and its color. The `wifi` setter redraws all of them on
+     * the next device pass.
      */
     private fun showWifiUnavailable() {
         val binding = binding
         binding.wifiImage.setImageResource(R.drawable.wifi_unknown)
+        binding.wifiImageLarge.setImageResource(R.drawable.wifi_unknown)
         binding.wifiText.setText(R.string.dash)
+        binding.wifiText.setTextColor(themedColor(context, R.color.primary_text_light, context.theme))
         binding.wifiSection.alpha = 0.25f
     }
 
@@ -410,13 +424,29 @@
     }
 
     /**
-     * Only the small battery image is replaced, matching `showWifiUnavailable`.
+     * Draws the battery as unavailable and dims its section.
      */
     private fun showBatteryUnavailable() {
+        drawBatteryUnavailable()
+        binding.batterySection.alpha = 0.25f
+    }
+
+    /**
+     * Replaces both battery images, the text and its color, using the artwork of the current sock
+     * generation. The opacity is left alone, because `updateBatteryV3` also uses this for a missing
+     * reading in a section that may stay readable.
+     */
+    private fun drawBatteryUnavailable() {
         val binding = binding
-        binding.batteryImage.setImageResource(R.drawable.battery_little_unavailable)
+        val drawableId = if (smartSock is SmartSockV3) {
+            R.drawable.sock_v3_battery_unavailable
+        } else {
+            R.drawable.battery_little_unavailable
+        }
+        binding.batteryImage.setImageResource(drawableId)
+        binding.batteryImageLarge.setImageResource(drawableId)
         binding.batteryText.setText(R.string.dash)
-        binding.batterySection.alpha = 0.25f
+        binding.batteryText.setTextColor(themedColor(context, R.color.primary_text_light, context.theme))
     }
 
     /**
@@ -424,8 +454,8 @@
      * 1 the level and 2 a charged battery
      */
     private fun updateBatteryV3(chargeStatus: Int?, batteryLevel: Int?, batteryTimeRemaining: Int?) {
-        // If any of the three inputs is null, only the text falls back to a dash. The images and
-        // color keep their last values.
+        // If any of the three inputs is null, the images, text and color all fall back to the
+        // unavailable display.
         val binding = binding
         if (chargeStatus != null && batteryLevel != null && batteryTimeRemaining != null) {
             when (chargeStatus) {
@@ -460,15 +490,15 @@
             // so the previous battery display stays.
             return
         }
-        binding.batteryText.text = context.getString(R.string.dash)
+        drawBatteryUnavailable()
     }
 
     /**
      * Loading states dim every section. Charging, charged and OTA states dim only the base. An off
      * base station stays readable. Any other state re-enables the switch and redraws the base
-     * image from `isBaseOn`.
-     */
-    private fun updateV3DeviceState(deviceState: SockDeviceState, isBaseOn: Boolean?) {
+     * section from `baseOnV3`.
+     */
+    private fun updateV3DeviceState(deviceState: SockDeviceState) {
         when (deviceState) {
             SockDeviceState.NOT_LOADED,
             SockDeviceState.LOADING_INITIAL_SOCK_CONNECTION,
@@ -499,7 +529,7 @@
                 showWifiAvailable()
                 showBatteryAvailable()
                 showConnectionModeAvailable()
-                updateBaseV3Image(isBaseOn)
+                showBaseV3Available()
             }
         }
     }
@@ -530,35 +560,25 @@
         showWifiAvailable()
         showBatteryAvailable()
         showConnectionModeAvailable()
-        updateBaseV2Image(smartSockDeviceState)
-    }
-
-    /**
-     * Restores the base section's opacity, which `showBaseUnavailable` may have lowered. It
-     * redraws the text from `baseOnV2` and the small image from the device's raw `baseOn`.
-     */
-    private fun updateBaseV2Image(smartSockDeviceState: SmartSockV2) {
-        val binding = binding
+        showBaseV2Available()
+    }
+
+    /**
+     * Undoes `showBaseUnavailable` for a v2 sock. The `baseOnV2` setter skips an unchanged state,
+     * so the images, text and color are drawn again here, all from `baseOnV2`.
+     */
+    private fun showBaseV2Available() {
+        drawBase(baseOnV2.drawableV2, baseOnV2.stateString(), baseOnV2.textColor())
         binding.baseSection.alpha = 1.0f
-        binding.baseStatusText.text = baseOnV2.stateString()
-        when (smartSockDeviceState.baseOn) {
-            false -> binding.baseImage.setImageResource(R.drawable.ic_sock_base_v2_off)
-            true -> binding.baseImage.setImageResource(R.drawable.ic_sock_base_v2_on)
-        }
-    }
-
-    /**
-     * A null `isBaseOn` draws the off image, the same as false.
-     */
-    private fun updateBaseV3Image(isBaseOn: Boolean?) {
-        val binding = binding
+    }
+
+    /**
+     * The v3 counterpart of `showBaseV2Available`. A device with a null `baseOn` leaves `baseOnV3`
+     * unchanged, so the whole section then shows the last known state.
+     */
+    private fun showBaseV3Available() {
+        drawBase(baseOnV3.drawableV3, baseOnV3.stateString(), baseOnV3.textColor())
         binding.baseSection.alpha = 1.0f
-        binding.baseStatusText.text = baseOnV3.stateString()
-        if (isBaseOn == true) {
-            binding.baseImage.setImageResource(R.drawable.ic_sock_base_v3_on)
-        } else {
-            binding.baseImage.setImageResource(R.drawable.ic_sock_base_v3_off)
-        }
     }
 
     private fun updateV2Status(smartSockDeviceState: SmartSockV2) {
@@ -720,7 +740,7 @@
                 updateBaseV3(device.baseOn, device.chargeStatus)
                 // A null `alertsPaused` counts as not paused.
                 updateAlertsPaused(device.alertsPaused == true, device.deviceState)
-                updateV3DeviceState(device.deviceState, device.baseOn)
+                updateV3DeviceState(device.deviceState)
             }
 
             // The sock image is chosen by the device's runtime type. A device that is neither type
